Several of the version B wallet and market tests repeat the same hand-written waiting code. They wait for a toast that comes with a server reply and then assert the same text again. They wait for a detail field to fill in before reading it, or for a list to reach a row count before reading its rows. They also spell out the same cast-and-read of a text field many times. The tests should read as the steps a user takes and show each expected value once. The checks must stay the same, and a list that never reaches its expected size should fail on the count itself.

The class already pulls its most common chores into small helpers: rows waits for a list's adapter and returns its rows, type fills a field, and confirm presses the newest dialog's positive button. Past those three, the test bodies fall back to spelling out the same waits inline, and the same shapes keep coming back.

The clearest repeat is the toast after a reply. In the refused withdrawal of another user's ask, in the withdrawal over the balance and in the second share of the day, the test first waits until ShadowToast.getTextOfLatestToast() equals a literal and then asserts that same literal. Each of the three messages ("只能撤消自己发布的信息", "余额不足", "今天已经分享过了") is therefore typed twice, and the two copies have to be kept equal by hand. The money field in the wallet test follows the same wait-then-assert pattern twice, with "50.00" and "100.00".

The second repeat is the field that fills only after a detail request returns. The sale detail in b12 takes tv_parking_SpaceNo into a local, waits for its length to be positive and reads it. The ask in the other b12 test waits on tv_parking_price with a cast inside the lambda. b13 does the same with tv_parking_SpaceNo on my own sale. b14's income detail waits on tv_order_type and then casts and reads the same view again for the assertion. On top of that, plain reads such as tv_parking_link, tv_money, tv_name_id and tv_order_number each repeat the cast to TextView and the getText().toString() chain.

The third repeat is the list that reloads after an action. The search in b12 waits until VersionBScreens.rows(lv) has one row and then calls rows again. The wallet test waits for four records, and the voucher test waits for three. In each case the count lives only inside the waiting lambda and is never asserted. If waitFor gives up without throwing, which still has to be checked in TestServer, the next line reads whatever rows are there. Take the search example. Under the present lines, a stale sale board still holding the two seeded rows would make found.get(0) the first seeded sale, and the failure would read as a mismatch between "北京路步行街停车场" and "天河城停车场". That points at the wrong cause. If waitFor does throw on a timeout, the message probably says nothing about rows at all.

I want five small private static helpers next to the existing ones. awaitToast takes the expected text, waits for the newest toast to equal it and then asserts it, so the literal appears once. awaitText does the same for a given TextView. awaitFilled takes an activity and a view id, waits until that text view is non-empty and returns its text, so the wait and the read become one call. text is the plain read without a wait. rowsOnceThereAre takes an XListView and a count, waits until the list shows that many rows, asserts the count and returns the rows.

The assertion on the count inside rowsOnceThereAre is the one place where the checks get sharper rather than just moved. With it, the stale search board from the example fails as expected 1 but was 2, which names the real problem. The wallet list that never gains its withdrawal record fails as 4 against 3 instead of on the first text of a seeded row. When the list does reach the count, the added assertion passes and changes nothing. It matches what awaitToast and awaitText already do, where the wait is always followed by an assertion of the same value.

I considered making rows take an optional count, since rows already waits. But rows waits for the adapter to be set, and that condition is true from the first load on. The reloads after a search, a withdrawal or a share happen on a list that already has an adapter, so the two waits answer different questions and deserve different names. I also considered one generic helper taking a supplier and an expected value to cover toasts, text views and counts alike. That would make the call sites read worse, because each would need its own lambda again, which is exactly the noise I am removing. Three narrow names read as the user-facing steps they stand for.

Some call sites need care. awaitFilled is called for its effect alone before the deletes in b12 and b13, where the value does not matter. That lets the b12 ask wait on tv_parking_price exactly as before. In b14's income detail, the returned text feeds the "充值收入" assertion directly, which removes the second cast of the same view. For the money field, the test keeps the money local because it is used in both awaitText calls. The list local in b14 and the lv locals in b12 and b15 stay as well, and b12 still needs lv for performItemClick.

The order of events in each test is preserved. Each helper does the same wait the inline code did, at the same point in the test, followed by the same assertion or read. In the wallet test, the record's text index 2 is still skipped and the other three texts are still compared. The seeded expectations keep their exact literals, including "13800138000" for the contact number. Nothing in the stub server, the store or the tearDown changes.

The helpers only need what the file already uses: TestServer.waitFor, VersionBScreens.rows, ShadowToast, assertEquals, Activity, List, View, TextView and XListView. All of these are imported already. waitFor evidently throws no checked exception beyond InterruptedException, since rows declares only that, so the new helpers declare the same and the test methods already declare Exception. The lambdas capture only method parameters and, in awaitFilled, the local view, all of which are effectively final.

Comments must stay true. The file's opening comment lists the rows, type and confirm helpers, so it should also describe the waiting helpers and say that they assert what they waited for. The inline comments about the search reply and the space number still describe what happens at those lines, so they stay beside the calls that now do it. b19 has none of these patterns and stays as it is.

What the tests pin down is unchanged in substance. The toasts, field values and row contents asserted today are asserted the same way. The row counts after a search, a withdrawal and a share are now asserted outright instead of only being waited for, so a reload that never reaches its size fails on the count rather than on a misleading row text.

@@ -6,7 +6,8 @@
  * arrives. tearDown resets the Alipay PayTask stub's paid flag and closes the opened screens, so
  * nothing set in one test reaches the next. The rows, type and confirm helpers read a list's rows
  * once it has an adapter, fill a text field, and press the positive button of the newest alert
- * dialog.
+ * dialog. The await helpers and rowsOnceThereAre wait for a toast, a field's text or a list's row
+ * count that arrives with a reply, and then assert it, so each expected value is written once.
  */
 package cn.britenor.ywtc.jobs;
 
@@ -114,6 +115,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text field that fills in only after its request returns, waiting until it is
+     * non-empty first.
+     */
+    private static String awaitFilled(Activity activity, int id) throws InterruptedException {
+        TextView view = (TextView) activity.findViewById(id);
+        TestServer.waitFor(() -> view.length() > 0);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the given text, then asserts it so a timeout fails on the text.
+     */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        TestServer.waitFor(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Waits until the newest toast reads the given text, for toasts shown only once a reply
+     * arrives, then asserts it.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a list that reloads after an action shows the given number of rows, asserts the
+     * count and returns the rows.
+     */
+    private static List<View> rowsOnceThereAre(XListView lv, int count) throws InterruptedException {
+        TestServer.waitFor(() -> VersionBScreens.rows(lv).size() == count);
+        List<View> rows = VersionBScreens.rows(lv);
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     @Test
     public void b12_theMarketFromTheGrid_sellAndBuyBoards_searchAndDetail() throws Exception {
         MainActivity home = VersionBScreens.home();
@@ -141,18 +184,15 @@
         XListView lv = (XListView) market.findViewById(R.id.lv_sale);
         // The search reply arrives asynchronously, so the test waits for the list to shrink to the
         // one matching row before reading it.
-        TestServer.waitFor(() -> VersionBScreens.rows(lv).size() == 1);
-        List<View> found = VersionBScreens.rows(lv);
+        List<View> found = rowsOnceThereAre(lv, 1);
         assertEquals("北京路步行街停车场", Screens.texts(found.get(0)).get(0));
         // Item positions run one ahead of row indexes here: row 0 is clicked as position 1, just
         // as b14 clicks row 1 as position 2.
         lv.performItemClick(found.get(0), 1, 0);
         CarSaleListItemActivity_ detail = VersionBScreens.next(market);
-        TextView space = (TextView) detail.findViewById(R.id.tv_parking_SpaceNo);
         // The space number fills in only after the detail request returns.
-        TestServer.waitFor(() -> space.length() > 0);
-        assertEquals("C-003", space.getText().toString());
-        assertEquals("13800138000", ((TextView) detail.findViewById(R.id.tv_parking_link)).getText().toString());
+        assertEquals("C-003", awaitFilled(detail, R.id.tv_parking_SpaceNo));
+        assertEquals("13800138000", text(detail, R.id.tv_parking_link));
     }
 
     @Test
@@ -161,11 +201,10 @@
         CarBuyListDetailActivity_ ask = VersionBScreens.start(CarBuyListDetailActivity_.intent(VersionBScreens.app()).get()
                 .putExtra("parkSpaceAskId", 1));
         // Waits for the ask to load before deleting, so the delete acts on a loaded post.
-        TestServer.waitFor(() -> ((TextView) ask.findViewById(R.id.tv_parking_price)).length() > 0);
+        awaitFilled(ask, R.id.tv_parking_price);
         ask.findViewById(R.id.btn_delete).performClick();
         confirm();
-        TestServer.waitFor(() -> "只能撤消自己发布的信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("只能撤消自己发布的信息", ShadowToast.getTextOfLatestToast());
+        awaitToast("只能撤消自己发布的信息");
         // The refused withdrawal leaves the stored ask (store index 0) at status 0, and the screen
         // stays open.
         assertEquals(0, server.store().asks.get(0).status);
@@ -213,7 +252,7 @@
         // Reuses the row view captured before the form was opened to open my own sale.
         lv.performItemClick(posts.get(0), 1, 0);
         CarSaleListItemActivity_ sale = VersionBScreens.next(mine);
-        TestServer.waitFor(() -> ((TextView) sale.findViewById(R.id.tv_parking_SpaceNo)).length() > 0);
+        awaitFilled(sale, R.id.tv_parking_SpaceNo);
         sale.findViewById(R.id.btn_delete).performClick();
         confirm();
         // Unlike b12, the server accepts this withdrawal and the detail screen closes.
@@ -231,16 +270,15 @@
         personal.findViewById(R.id.ib_my_wallet).performClick();
         MyPurseActivity_ purse = VersionBScreens.next(personal);
         // The seeded balance 88.5 is shown with two decimals, next to the user's id.
-        assertEquals("88.50", ((TextView) purse.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("1001", ((TextView) purse.findViewById(R.id.tv_name_id)).getText().toString());
+        assertEquals("88.50", text(purse, R.id.tv_money));
+        assertEquals("1001", text(purse, R.id.tv_name_id));
         List<View> records = rows(purse, R.id.lv_MyPurse);
         assertEquals(3, records.size());
         assertEquals(Arrays.asList("预约支出", "11.5元", "2016-06-10 10:30:00", "已完成"), Screens.texts(records.get(0)));
         ((XListView) purse.findViewById(R.id.lv_MyPurse)).performItemClick(records.get(1), 2, 0);
         IncomeDetailActivity_ detail = VersionBScreens.next(purse);
-        TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_type)).length() > 0);
-        assertEquals("充值收入", ((TextView) detail.findViewById(R.id.tv_order_type)).getText().toString());
-        assertEquals("W20160520101200001", ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("充值收入", awaitFilled(detail, R.id.tv_order_type));
+        assertEquals("W20160520101200001", text(detail, R.id.tv_order_number));
 
         // Raises the stored balance so a 150 withdrawal passes; 200 - 150 leaves the 50.00 checked
         // further down.
@@ -259,13 +297,11 @@
         // records.
         shadowOf(purse).receiveResult(withdraw.intent, shadowOf(suitcase).getResultCode(), shadowOf(suitcase).getResultIntent());
         TextView money = (TextView) purse.findViewById(R.id.tv_money);
-        TestServer.waitFor(() -> "50.00".equals(money.getText().toString()));
-        assertEquals("50.00", money.getText().toString());
+        awaitText(money, "50.00");
         XListView list = (XListView) purse.findViewById(R.id.lv_MyPurse);
         // The withdrawal adds a fourth record at the top; its time (text index 2) is skipped
         // because it is the moment of the request.
-        TestServer.waitFor(() -> VersionBScreens.rows(list).size() == 4);
-        List<String> withdrawn = Screens.texts(VersionBScreens.rows(list).get(0));
+        List<String> withdrawn = Screens.texts(rowsOnceThereAre(list, 4).get(0));
         assertEquals(Arrays.asList("提现支出", "150.0元", "进行中"), Arrays.asList(withdrawn.get(0), withdrawn.get(1), withdrawn.get(3)));
 
         purse.findViewById(R.id.bt_enough).performClick();
@@ -291,8 +327,7 @@
         assertTrue(order.contains("total_fee=\"50.0\""));
         // Handing the result back makes the purse reload: 50.00 + 50 gives 100.00.
         shadowOf(purse).receiveResult(charge.intent, shadowOf(recharge).getResultCode(), null);
-        TestServer.waitFor(() -> "100.00".equals(money.getText().toString()));
-        assertEquals("100.00", money.getText().toString());
+        awaitText(money, "100.00");
     }
 
     @Test
@@ -311,8 +346,7 @@
         type(suitcase, R.id.et_suitcase_name, "张三");
         type(suitcase, R.id.et_suitcase_num, "zhang@example.com");
         suitcase.findViewById(R.id.btn_suitcase).performClick();
-        TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        awaitToast("余额不足");
         assertFalse(suitcase.isFinishing());
         // A refused withdrawal leaves the stored balance unchanged.
         assertEquals(88.5f, server.store().userByPhone(ZHANG).balance, 0.001);
@@ -334,14 +368,12 @@
         // 3.
         vouchers.findViewById(R.id.btn_share).performClick();
         XListView lv = (XListView) vouchers.findViewById(R.id.lv_voucher);
-        TestServer.waitFor(() -> VersionBScreens.rows(lv).size() == 3);
-        assertEquals("5", Screens.texts(VersionBScreens.rows(lv).get(0)).get(0));
+        assertEquals("5", Screens.texts(rowsOnceThereAre(lv, 3).get(0)).get(0));
 
         // A second share on the same day is refused, and the store's total coupon count is left at
         // 6.
         vouchers.findViewById(R.id.btn_share).performClick();
-        TestServer.waitFor(() -> "今天已经分享过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("今天已经分享过了", ShadowToast.getTextOfLatestToast());
+        awaitToast("今天已经分享过了");
         assertEquals(6, server.store().coupons.size());
     }
 
